The login setup step that settles which server to use assumes the activity's URL list always has an entry at the selected index. When it has none, for example because the list is empty, the step fails halfway: the domain is already applied and saved, the base URL in preferences is still the old one, and the login screen never gets the message that this step is done. We want the step to finish in that case too, saving the chosen domain with the default base URL and then notifying the screen. Results for a valid selection must stay as they are.

The step I care about is the last branch of run, the one that reads the stored domain, settles on a domain and a base URL, and ends with sendEmptyMessage(1) on the activity's handler. It has two arms that do exactly the same work, one for a stored domain that differs from the default and one for a non-empty domainBuilder. Each calls setDomain, writes "domain", and then writes "BASE_URL_KEY" from urlList.get(selectedIndex). A third arm resets only the base URL to CheckActivity.stringDefaultUrl().

The weakness is in the last line of the two identical arms. The existing comment states that selectedIndex must be in range, yet nothing here makes sure of it. Because the lookup is an argument to the final putString, it runs after setDomain and after the domain has been saved. If it throws, the preferences hold a new domain beside whatever base URL was there before, and the handler message below is never reached. Where the exception ends up depends on who runs this Runnable; it is probably a background thread, in which case an uncaught exception would take the whole app down.

Take a stored domain of "alpha" that is not the default, a urlList holding "one" and "two", and selectedIndex 2. Today setDomain("alpha") runs, "domain" is saved as "alpha", and get(2) throws an index exception, assuming urlList is an ordinary list. "BASE_URL_KEY" keeps its old value and message 1 is not sent. With the new code the index is compared with the size first, 2 is not below 2, the default URL is chosen, both keys are written and the message goes out. With selectedIndex 1 both versions save "alpha" and "two".

For the fallback I choose stringDefaultUrl(), because this branch already uses it as the base URL when no domain has been picked, so the rest of the login flow should already cope with it. Taking the first entry of the list instead would quietly pick a server nobody selected, and it would not help with an empty list. Leaving the previous base URL in place would keep the very mismatch I want to remove. Wrapping the lookup in a try and catch would hide other failures as well, whereas a bounds check says precisely which case is handled.

The check goes into a small private method, chooseBaseUrl, which reads selectedIndex once into a local. That way the value that is tested is the value that is used, even if the field changes in between. It does not protect against another thread shrinking urlList between size() and get(), and I don't try to solve that here; whether the list can change at that moment still has to be checked in the activity. A negative index, which a "nothing selected" state might produce, takes the same fallback as one that is too large.

Order matters as much as the check. I call chooseBaseUrl before setDomain and before either putString, so if choosing still fails for some other reason, such as a null urlList, the activity's domain and the saved pair are left untouched. I am not adding handling for a null list: that would point to a setup fault rather than a missing selection. An entry that is present but null or blank is also passed through as it is today, since only a missing entry is in question.

Since both arms would need the same correction, I join them under one condition: either the stored domain is non-empty and not the default, or domainBuilder has text. That is the same set of cases that reaches one of the two arms now. The third arm still covers a stored domain that is empty or default with no builder text, and it writes only the base URL. One detail must survive the joining: when the stored domain equals the default and the builder has text, the stored value is what gets saved, because string is replaced by the builder's text only when the stored domain is empty.

The preference names appear several times as bare literals, and the correction touches nearly every use of them in this branch, so I give them private constants. Their values remain "domain" and "BASE_URL_KEY", which is essential, as saved preferences and probably other screens rely on them. The class comment also has to mention the fallback, and the remark that the index must be in range has to go, because it stops being true.

A test should pin the out-of-range case at both ends, with index -1 and with an index equal to the list size, plus an empty list. Each should check that the chosen domain and the default base URL are saved and that message 1 is sent. Next to those I want a valid index saving its own entry, builder text with an empty stored domain, builder text with a stored default domain, and the case with neither, where the domain key must not be written at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three login-screen setup steps on a LoginActivity, picked by taskId. Task 0
  * delegates to prepareLogin. Task 1 fills the activity's device id and OS version, then posts a UI
- * refresh. Any other task chooses the domain and base URL to save in preferences, then sends
+ * refresh. Any other task chooses the domain and base URL to save in preferences, taking the
+ * default base URL when the activity's list has no entry at the selected index, then sends
  * message 1 to the activity's handler.
  */
 package app.login.ui;
@@ -19,12 +20,28 @@
 import errors.ValueUtils;
 
 public final class LoginInitTask implements Runnable {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_BASE_URL = "BASE_URL_KEY";
+
     public final int taskId;
     public final LoginActivity activity;
 
     public LoginInitTask(LoginActivity loginActivity, int i) {
         this.taskId = i;
         this.activity = loginActivity;
+    }
+
+    /**
+     * Returns the activity's urlList entry at selectedIndex, or the default URL when the list has
+     * no such entry.
+     */
+    private String chooseBaseUrl() {
+        // Read the index once, so the value that is checked is the value that is used.
+        int index = this.activity.selectedIndex;
+        if (index < 0 || index >= this.activity.urlList.size()) {
+            return CheckActivity.stringDefaultUrl();
+        }
+        return (String) this.activity.urlList.get(index);
     }
 
     @Override
@@ -51,27 +68,26 @@
             }
             default: {
                 Objects.requireNonNull(this.activity);
-                String string = SpHelper.getInstance().getString("domain");
+                String string = SpHelper.getInstance().getString(KEY_DOMAIN);
                 boolean equals = string.equals(CheckActivity.stringDefaultUrl());
                 boolean isEmpty = string.isEmpty();
                 // With no stored domain, fall back to the one being built
                 if (isEmpty) {
                     string = this.activity.domainBuilder.toString();
                 }
-                // A stored domain other than the default is kept, and the base URL comes from
-                // urlList at selectedIndex, which must be in range.
-                if (!equals && !isEmpty) {
+                // A stored domain other than the default is kept. Builder text also leads here, but
+                // it replaces the stored domain only when that one is empty.
+                if ((!equals && !isEmpty) || !TextUtils.isEmpty(this.activity.domainBuilder)) {
+                    // The base URL is chosen before anything is written, so a failure to choose it
+                    // leaves the saved domain and base URL as they were.
+                    String baseUrl = chooseBaseUrl();
                     this.activity.setDomain(string);
-                    SpHelper.getInstance().putString("domain", string);
-                    SpHelper.getInstance().putString("BASE_URL_KEY", (String) this.activity.urlList.get(this.activity.selectedIndex));
-                } else if (!TextUtils.isEmpty(this.activity.domainBuilder)) {
-                    this.activity.setDomain(string);
-                    SpHelper.getInstance().putString("domain", string);
-                    SpHelper.getInstance().putString("BASE_URL_KEY", (String) this.activity.urlList.get(this.activity.selectedIndex));
+                    SpHelper.getInstance().putString(KEY_DOMAIN, string);
+                    SpHelper.getInstance().putString(KEY_BASE_URL, baseUrl);
                 } else {
                     // With the stored domain empty or equal to the default, and no builder text,
                     // only the base URL is reset to the default.
-                    SpHelper.getInstance().putString("BASE_URL_KEY", CheckActivity.stringDefaultUrl());
+                    SpHelper.getInstance().putString(KEY_BASE_URL, CheckActivity.stringDefaultUrl());
                 }
                 this.activity.handler.sendEmptyMessage(1);
             }
